Opening a driving route in the phone's own map app builds its launch URI through more work than it needs. The Gaode route converts each coordinate pair into a throwaway two-element array and then prints those values again through chained string concatenation. The Baidu route percent-encodes this app's package name on every call, although a package name never holds a character that needs escaping. Both URIs should be built in one pass with fewer throwaway objects. The produced URIs must stay identical character for character, and an unparsable coordinate must still throw.

Both route builders run each time the user picks a map app to navigate with, and both do more than they need to. getAppGdMapUri calls bd09ToGcj02 twice. Each call parses two strings, runs the offset-and-rotate correction, and returns a new double[] holding {lat, lon}. The caller then reads the four doubles back out and joins them with the encoded names in one long + expression. javac turns that expression into a default-sized StringBuilder that grows several times, and the two arrays become garbage at once. getAppBaiduMapUri has a smaller version of the same issue, plus one step that does nothing useful: it runs the package name through encode, which means CommonUtil.setAttributeText followed by Uri.encode, on every call.

That encode call never changes its input. Android package names contain only ASCII letters, digits, underscores and dots. Uri.encode leaves alphanumerics and "_-!.~'()*" untouched, so for a package name it returns the same characters and only pays for the scan. setAttributeText is documented in this file as turning null into "". A package name is never null, so it probably hands the value back unchanged. Appending getPackageName() directly therefore gives the same text for less work. The user-facing names still need encoding, because & or | inside them would break the query, so every name keeps going through encode.

For the Gaode path I want each conversion to write its two results straight into the builder that becomes the URI, with no array in between. So I am replacing bd09ToGcj02 with a helper that takes the StringBuilder, the two query keys ("&slat=" / "&slon=" or "&dlat=" / "&dlon="), and the lat and lon strings. It appends key, latitude, key, longitude. The arithmetic stays exactly the same: lon is parsed first and loses 0.0065, lat loses 0.006, z and theta are computed, and the output is z * sin(theta) then z * cos(theta). The expression Math.PI * 3000.0 / 180.0 becomes a static final named X_PI. That changes no value, since it was already a compile-time constant. It just lets the helper use it by name.

Another option the code suggests is to keep bd09ToGcj02 returning an array and only pre-size the builder. That removes the growth copies but keeps two allocations per call, and the helper is no harder to read. A third option is to remember the install checks or the encoded names between calls. I am leaving that aside on purpose. Installed apps can change while the screen is open, and this is about doing each build cheaply, not about skipping builds.

Output must match exactly, because the map apps parse these strings. StringBuilder.append(double) is specified to format a double the same way String.valueOf(double) does, and that is also what string concatenation uses. So each coordinate prints with the same digits as before. Take an origin of lat "39.915" and lon "116.404". Today x is 116.3975 and y is 39.909, the array holds z·sin θ and z·cos θ, and the URI reads "&slat=" + origin[0] + "&slon=" + origin[1]. After the change the same x, y, z and theta are computed in the same order, and the same two doubles are appended after the same keys. The text is identical. For the Baidu URI, with originLat "39.915", originLon "116.404" and name "A&B", today's result begins "baidumap://map/direction?origin=latlng:39.915,116.404|name:A%26B". The new builder appends those same pieces in the same order, with ',' appended as a char, and ends with "&coord_type=bd09ll&mode=driving&src=" followed by the raw package name. That matches what encode produced for it.

Null coordinate strings behave as they did before. In the Baidu method, concatenating a null String gave "null", and StringBuilder.append((String) null) also appends "null". In the Gaode method, Double.parseDouble(null) still throws, and an unparsable string still throws NumberFormatException. The only difference is timing: the exception now comes after appName and the preceding pieces have been appended to a local builder that nobody sees. Today it came before the query was assembled. encode has no side effects and the builder is discarded, so a caller sees the same exception. I am rewording the comment inside getAppGdMapUri, because it says each pair "becomes {lat, lon} doubles", and that will no longer be true.

The builders start with a fixed capacity, URI_CAPACITY, set to 256. A Baidu or Gaode URI with short Latin names fits well within that. A long Chinese name percent-encodes to nine characters per character and may still outgrow it, and then StringBuilder simply grows as needed. Any capacity is safe. This one only decides how often growth happens.

Three comments need attention. The file header says the Gaode route converts coordinates "before building its query", which becomes "while building". It also says every name goes through encode, which stays true, and I am adding that the package name needs no escaping. The Baidu method's comment gets one more sentence explaining why src is appended as it stands.

No public signature changes. getAppBaiduMapUri and getAppGdMapUri keep their parameter order: longitude first for Baidu, latitude first for Gaode. The navigation activity passes "蒙享动" as appName together with its coordinate strings, and it gets the same strings back. The package constants and the install checks are untouched.

A test should build both URIs from fixed inputs and compare them to the strings that today's concatenation produces. It should include a name containing & and |, a Chinese name, a null name that becomes an empty value, and coordinates whose converted doubles have long decimal expansions, so that the double formatting is checked directly. A further case should confirm that an unparsable Gaode latitude still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the Baidu or Gaode map app is installed by looking up its package, and builds the
- * driving-route URI each app accepts. Every name placed in a URI goes through encode. The Gaode
- * route converts the Baidu coordinates it is given before building its query.
+ * driving-route URI each app accepts. Every name placed in a URI goes through encode; the app's own
+ * package name needs no escaping. The Gaode route converts the Baidu coordinates it is given while
+ * building its query, writing each converted value straight into the URI.
  */
 package com.app.utils;
 
@@ -18,6 +19,11 @@
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     public static final String GD_MAP_PACKAGE = "com.autonavi.minimap";
 
+    /** bd09 -> gcj02 换算用的 x_pi */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** 路线 URI 构建时 StringBuilder 的初始容量, 一般无需扩容 */
+    private static final int URI_CAPACITY = 256;
+
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_MAP_PACKAGE);
     }
@@ -32,12 +38,16 @@
     public static String getAppBaiduMapUri(String originLon, String originLat, String originName,
                                            String desLon, String desLat, String desName) {
         // This method takes longitude before latitude, but the URI writes latitude first. The
-        // source parameter is this app's package name.
-        return "baidumap://map/direction?origin=latlng:" + originLat + "," + originLon
-                + "|name:" + encode(originName)
-                + "&destination=latlng:" + desLat + "," + desLon
-                + "|name:" + encode(desName)
-                + "&coord_type=bd09ll&mode=driving&src=" + encode(QXApplication.getContext().getPackageName());
+        // source parameter is this app's package name; package names hold only letters, digits,
+        // dots and underscores, which percent-encoding leaves alone, so it is appended as is.
+        StringBuilder uri = new StringBuilder(URI_CAPACITY);
+        uri.append("baidumap://map/direction?origin=latlng:").append(originLat).append(',').append(originLon)
+                .append("|name:").append(encode(originName))
+                .append("&destination=latlng:").append(desLat).append(',').append(desLon)
+                .append("|name:").append(encode(desName))
+                .append("&coord_type=bd09ll&mode=driving&src=")
+                .append(QXApplication.getContext().getPackageName());
+        return uri.toString();
     }
 
     /**
@@ -45,28 +55,33 @@
      */
     public static String getAppGdMapUri(String appName, String originLat, String originLon, String originName,
                                         String desLat, String desLon, String desName) {
-        // Unlike the Baidu method, this one takes latitude before longitude. Each pair becomes
-        // {lat, lon} doubles, and an unparsable string throws NumberFormatException.
-        double[] origin = bd09ToGcj02(originLat, originLon);
-        double[] des = bd09ToGcj02(desLat, desLon);
-        return "amapuri://route/plan/?sourceApplication=" + encode(appName)
-                + "&slat=" + origin[0] + "&slon=" + origin[1] + "&sname=" + encode(originName)
-                + "&dlat=" + des[0] + "&dlon=" + des[1] + "&dname=" + encode(desName)
-                + "&dev=0&t=0";
+        // Unlike the Baidu method, this one takes latitude before longitude. Each pair is parsed,
+        // converted and written straight into the query, and an unparsable string throws
+        // NumberFormatException.
+        StringBuilder uri = new StringBuilder(URI_CAPACITY);
+        uri.append("amapuri://route/plan/?sourceApplication=").append(encode(appName));
+        appendBd09AsGcj02(uri, "&slat=", "&slon=", originLat, originLon);
+        uri.append("&sname=").append(encode(originName));
+        appendBd09AsGcj02(uri, "&dlat=", "&dlon=", desLat, desLon);
+        uri.append("&dname=").append(encode(desName))
+                .append("&dev=0&t=0");
+        return uri.toString();
     }
 
     /**
-     * 百度 bd09 经纬度 -> 高德 gcj02, 返回 {纬度, 经度}
+     * 百度 bd09 经纬度 -> 高德 gcj02, 依次写入 latKey 纬度 和 lonKey 经度
      */
-    private static double[] bd09ToGcj02(String lat, String lon) {
+    private static void appendBd09AsGcj02(StringBuilder uri, String latKey, String lonKey,
+                                          String lat, String lon) {
         // Removes fixed offsets from both axes, turns the point into a radius and angle, corrects
-        // each by a small sine or cosine term, then turns it back into x and y.
+        // each by a small sine or cosine term, then turns it back into x and y. The two results go
+        // into the builder directly instead of through an intermediate array.
         double x = Double.parseDouble(lon) - 0.0065;
         double y = Double.parseDouble(lat) - 0.006;
-        double piX = Math.PI * 3000.0 / 180.0;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * piX);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * piX);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        uri.append(latKey).append(z * Math.sin(theta))
+                .append(lonKey).append(z * Math.cos(theta));
     }
 
     /**
